Choosing a date range freezes the screen while both document queries run: today they execute on the main thread as soon as a chip is tapped, and on every resume. With a busy outlet or a month-long range, the UI stalls, the progress bar never gets a chance to appear, and a tap on another chip waits behind the previous query. Loading should happen in the background. The label should update at once, and the list should fill in when the data arrives. A result for a range the user has already replaced, or for a screen that is gone, must never overwrite what is shown.

Every click on the today, week or month chip, every confirmed custom range and every resume goes through setDateRange, which calls reloadData. reloadData sets the progress bar visible and then calls receivingRepository.findFiltered and bulkTransferRepository.findByOutletAndDates directly on the caller, which is always the main thread. It then updates the error view, the recycler view and the adapter, and hides the progress bar, all in the same synchronous pass. The result is that the bar is shown and hidden within one frame and never drawn, and the UI is blocked for as long as both queries take. A month range covers many more records than a single day, so the worst stalls fall exactly on the chips users pick for a wider look.

The cause is simply that the two DAO calls and the UI update sit in one method with no thread boundary between them. My plan is to split reloadData in two. The first half runs on the main thread: it shows the progress bar, captures everything the queries need, and queues the queries. A new showResults method is the second half and also runs on the main thread. It does exactly what the old tail of reloadData did: the empty-list check with StringResourceIds.emptyListMessage, adapter.updateItems, progressBar.hide, and the alert when the combined count exceeds alertThreshold.

For the background side I use a single-thread ExecutorService from java.util.concurrent, and a Handler on the main Looper to post results back. A single thread rather than a pool matters here. Queries then run one at a time in the order ranges were chosen, and the DAOs are never used from two threads at once. I don't know that the DAOs are safe for that, so I'd rather not find out. The single thread also gives a clean way to close the DAOs: onDestroy queues the two close calls on the same executor and then shuts it down. Any query still queued finishes before its DAO is closed, instead of hitting a closed DAO as it would if onDestroy closed them directly while a query was in flight.

Stale results are the main correctness issue once loading is asynchronous. Suppose a user taps This Month and then Today right away. The month result could arrive after the Today reload was requested and overwrite the Today list, while the label says Today. I handle this with an int generation counter. Every reloadData call increments it and captures the new value. showResults applies a result only if its generation still equals the current one. The counter is volatile, so the worker can also check it before starting a query and skip work that is already superseded. Only the main thread ever writes it, so the increment needs no further locking.

With the example above, and the first resume having already taken 1, loadGeneration becomes 2 for the month and 3 for Today. If the worker hasn't started the month query by the time Today is tapped, it sees 2 against 3 and skips the query entirely. If it has started, the month result is posted but showResults drops it because 2 differs from 3. Either way only the Today result reaches the adapter. Under the present code the two clicks simply run back to back on the main thread, with the UI frozen through both.

The other lifecycle hole is the view going away while a query runs. The user might open a receiving session from a row, leave the fragment, or rotate. The DAO fields live as long as the fragment, but the widgets belong to the view, and touching a detached view or showing a dialog from a detached fragment is wrong. So I add onDestroyView, which bumps the generation and removes any callbacks posted to the handler. Anything still in flight for the old view then becomes stale and is dropped. showResults also returns early when getView() is null, as a second guard. onDestroy removes the handler's callbacks again, because results could be posted between onDestroyView and onDestroy.

Everything the worker needs is read on the main thread before queuing: the outlet id from getPreferences(), and the two DAO references. The worker only uses those captured finals. Preferences access through the fragment probably depends on the host activity and shouldn't be touched from a background thread. As a side effect, the second query now uses the same pwnumber as the first, instead of calling getPreferences().getOutlet().getId() a second time. The value is the same, so nothing changes for the query.

Failure handling needs a deliberate choice. Today, if either DAO call throws, the exception propagates on the main thread and takes the app down visibly. On an executor thread the same exception, thrown from a task passed to execute, would go uncaught there and take the app down too, even when the range has been replaced or the view is gone. I don't want to invent new error messages or guess at the retry API of ErrorRetryView. So I catch RuntimeException in the worker and post a runnable that rethrows it on the main thread, provided the load is still current. That keeps today's behaviour for a real failure and doesn't hide it. If the range was replaced or the view destroyed, the failure belongs to a result nobody wants any more, and it is dropped like a stale success.

For the progress indicator I switch from setVisibility(View.VISIBLE) to progressBar.show(), which pairs properly with the hide() already used. ContentLoadingProgressBar is designed around that pair: a load that finishes quickly never flashes the bar, and a slow one keeps it visible long enough to read as a loading state. With synchronous loading this never mattered, because no frame was drawn between the two calls. Now it does.

setDateRange keeps its structure. It still widens the range to whole days, stores the raw startMillis and endMillis, updates the label and calls reloadData. The difference is that the label now changes immediately and the list follows when the data arrives, so I note that beside the two calls. onResume still performs a click on the Today chip, and that is fine. If the user had a month query pending when the fragment paused, the Today reload on resume supersedes it through the same generation mechanism.

The DAO comments and the class header both describe the old behaviour. The header says reloadData queries both DAOs and feeds one adapter. The DAO field comment says they are closed in onDestroy. The reloadData comment says the queries run on the calling thread. I update all three so they describe background loading, closing on the loader thread, and the dropping of superseded results.

Some things I'm deliberately not changing. The alert threshold comparison stays a strict greater-than on the combined size: 150 receivings plus 60 bulk transfers, 210 in total, still shows the dialog, now once that result is applied, and exactly 200 still does not. The empty check still needs both lists empty before the error view replaces the list. adapter.updateItems is still called for empty results, so rows from the previous range are cleared. Chip handling and the picker conversion are untouched.

The executor is a field initialised with the fragment. The fragment is destroyed exactly once, so a single shutdown in onDestroy matches a single creation. reloadData can only run between onViewCreated and onDestroy, so it never submits to a shut-down executor.

A test should pin down a few behaviours. Two reloads in quick succession leave only the second result in the adapter. A result arriving after onDestroyView doesn't touch the views or show the dialog. close is called on both DAOs only after a queued query has returned. The threshold dialog still appears for 210 combined records and not for 200. With a controllable executor and a shadowed main looper, each of these is a deterministic step-through rather than a timing test.

@@ -3,13 +3,17 @@
  * chosen range, picked through four chips: today, this week, this month or a custom range. A chip
  * click in onClick works out start and end instants, setDateRange widens them to whole first and
  * last days, stores the raw values, refreshes the label and runs reloadData, which queries both
- * DAOs and feeds one adapter. onViewCreated must run before onResume, because onResume clicks the
+ * DAOs on a background thread and feeds one adapter on the main thread once the results arrive;
+ * results of a range that has since been replaced are dropped. onViewCreated must run before
+ * onResume, because onResume clicks the
  * Today chip and so loads data through the views, adapter and DAOs that onViewCreated sets up.
  * Tapping a row opens the matching receiving or bulk transfer activity.
  */
 package app.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.adapters.DocumentListAdapter;
 import app.receiving2.ReceivingDao;
@@ -68,8 +74,8 @@
     private DocumentListAdapter adapter;
 
     /**
-     * Created in onViewCreated and closed in onDestroy; both queries in reloadData filter by the
-     * outlet id from preferences.
+     * Created in onViewCreated and closed from onDestroy on the loader thread, after any query still
+     * queued there; both queries in reloadData filter by the outlet id from preferences.
      */
     private ReceivingDao receivingRepository;
     private BulkTransferSessionDao bulkTransferRepository;
@@ -77,21 +83,88 @@
     // Above this many combined results a warning dialog is shown
     private int alertThreshold = 200;
 
-
-    /**
-     * Runs both DAO queries on the calling thread for the current outlet between start and end,
-     * then shows either the list or the empty message. The adapter is updated even when both lists
-     * are empty, so rows from an earlier range are cleared.
-     */
-    private void reloadData(Date start, Date end) {
-
-        progressBar.setVisibility(View.VISIBLE);
-
-        String pwnumber = getPreferences().getOutlet().getId();
-        List<ReceivingDocument> receivings = receivingRepository.findFiltered(pwnumber, start, end);
-
-        List<BulkTransferSession> bulkTransferReceives = bulkTransferRepository.findByOutletAndDates(getPreferences().getOutlet().getId(), start, end);
-
+    /**
+     * Single background thread for the DAO queries; queries run one at a time in the order the
+     * ranges were chosen, and the DAOs are closed on it after the last queued query.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers query results back to the main thread, where the views and the adapter are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Increased on every reload and when the view is destroyed; a load is run and its result
+     * applied only while its number is still the latest, so a slow earlier range never overwrites
+     * a newer one. Written on the main thread only.
+     */
+    private volatile int loadGeneration;
+
+
+    /**
+     * Queues both DAO queries for the current outlet between start and end on the background
+     * thread and returns at once; showResults applies them on the main thread unless a newer range
+     * was chosen or the view was destroyed in the meantime.
+     */
+    private void reloadData(final Date start, final Date end) {
+
+        progressBar.show();
+
+        final int generation = ++loadGeneration;
+
+        // Preferences and the DAO fields are read here on the main thread; the worker only uses
+        // these captured values.
+        final String pwnumber = getPreferences().getOutlet().getId();
+        final ReceivingDao receivingDao = receivingRepository;
+        final BulkTransferSessionDao bulkTransferDao = bulkTransferRepository;
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer range was queued or the view is gone, so this result would be dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                final List<ReceivingDocument> receivings;
+                final List<BulkTransferSession> bulkTransferReceives;
+                try {
+                    receivings = receivingDao.findFiltered(pwnumber, start, end);
+                    bulkTransferReceives = bulkTransferDao.findByOutletAndDates(pwnumber, start, end);
+                } catch (final RuntimeException e) {
+                    // Rethrown on the main thread, as when the queries ran there, so a failing
+                    // query is not lost with the worker; failures of superseded loads are dropped.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == loadGeneration) {
+                                throw e;
+                            }
+                        }
+                    });
+                    return;
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResults(generation, receivings, bulkTransferReceives);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows either the list or the empty message for one finished load. The adapter is updated
+     * even when both lists are empty, so rows from an earlier range are cleared. Results of a
+     * superseded load, or arriving after the view is gone, are ignored.
+     */
+    private void showResults(int generation, List<ReceivingDocument> receivings, List<BulkTransferSession> bulkTransferReceives) {
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
 
         // The error view replaces the list only when both sources are empty; one non-empty source
         // is enough to show the list.
@@ -209,18 +282,38 @@
         startMillis = start;
         endMillis = end;
 
+        // The label changes at once; the list follows when the background load has finished.
         updateDateLabel(startDate.getTime(), endDate.getTime());
 
         reloadData(startDate.getTime(), endDate.getTime());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads still pending for this view become stale, and deliveries already posted are
+        // removed, so no result touches the detached widgets.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The DAOs are created in onViewCreated and released here, and they are not used again after this
-        // point.
-        receivingRepository.close();
-        bulkTransferRepository.close();
+        // The DAOs are created in onViewCreated and released here, on the loader thread after any
+        // query still queued there, so no query runs against a closed DAO; the loader accepts no
+        // work after this point.
+        final ReceivingDao receivingDao = receivingRepository;
+        final BulkTransferSessionDao bulkTransferDao = bulkTransferRepository;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                receivingDao.close();
+                bulkTransferDao.close();
+            }
+        });
+        loadExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
